Callers can only ask for sizes tied to the current window. In split screen or a floating window on API 30 and above, both the real and the safe size shrink with the app's window, and nothing gives the size of the display itself. Below API 30 the real size already covers the full display, so the answer also depends on the platform version. Please let callers ask explicitly for the whole display, both in full and without the navigation bar and display cutout, on all supported versions. Results of the existing size methods must not change.

On R and above, both fillRealSize and fillSafeSize take their numbers from currentWindowMetrics. Those bounds describe the window the app occupies now, so they equal the display only when the app is full screen. In split screen or in a floating window they are smaller. A caller that needs the display, for example to choose an image resolution that should not depend on how the user has arranged the windows, has no method to call.

The comment on fillRealSize also admits a difference between versions: below R, getRealSize reports the full display, including system decoration areas. The same question therefore gets a window answer on new devices and a display answer on old ones. I could make the current methods return the display everywhere, but ScreenHelper fills its screenSize from getRealScreenSize and ResolutionUtils fills its out from getSafeScreenSize. Their layout code probably relies on window sizes in split screen, so I leave those results alone and add two separate methods, getRealDisplaySize and getSafeDisplaySize.

On R and above the platform offers maximumWindowMetrics next to currentWindowMetrics. It has the same type and carries its own bounds and insets, so the existing arithmetic works on it unchanged. That makes a wholeDisplay parameter on the two private helpers the smallest fit, because only the choice of metrics differs. Separate helpers for the display would duplicate the version check and the inset subtraction. I give the parameter a default of false, so the calls that pass only context and point keep selecting currentWindowMetrics.

Below R the two helpers need different treatment. The real size needs nothing, since getRealSize already reports the full display for either value of wholeDisplay. The safe size does need something, because getSize on a display obtained through an activity follows that activity's window in multi-window mode. The platform documents that the same call made through a non-activity context reports the entire display with the decoration areas subtracted. So with wholeDisplay set I fetch the WindowManager from context.applicationContext, and otherwise from the context passed in, as now.

Take a display of 1080x2400 with an 80px top cutout and a 126px bottom navigation bar, and an app on R in the upper half with a window of 1080x1190. That window touches the cutout but not the navigation bar. Today the real size is 1080x1190 and the safe size is 1080x1110, and no call yields anything larger. With the new methods the real display size is 1080x2400, and the safe display size is 1080x2194, because 80 and 126 are both subtracted from 2400. The existing methods still give 1080x1190 and 1080x1110.

When the app is full screen, the current and maximum metrics normally agree, so each new method returns the same value as its window counterpart. Two limits remain. The platform may restrict the maximum metrics for an app it letterboxes, so the result is strictly the largest window the display allows, and the helper comment says so. Below R the application context refers to the default display, so an activity on a secondary display gets the default display's safe size. I accept that for a fallback branch.

The numbers passed to AppMethodBeat look like identifiers assigned per method, so I do not invent new ones for the two public methods. The helpers they call keep their own i and o pairs. The header comment speaks only of window size and has to mention the display as well, and the comments on both helpers need to explain wholeDisplay.

A test on R should use different current and maximum metrics and check that each public method reads the right one, including the insets for the safe sizes. Below R, it should check that getSafeDisplaySize goes through the application context and getSafeScreenSize through the context it receives. A full-screen case with equal metrics should pin down that the window and display methods agree.

@@ -1,5 +1,6 @@
 /*
- * Fills a caller-supplied Point with window size in pixels. On API 30 and above it reads
+ * Fills a caller-supplied Point with a size in pixels: that of the current window, or that of
+ * the whole display where the caller asks for it. On API 30 and above it reads
  * WindowMetrics, and on older versions it uses the default Display. The public methods only
  * delegate, and the two private helpers pick the branch.
  */
@@ -30,13 +31,34 @@
       }
 
       /**
-       * On R and above the bounds are those of the current window from WindowMetrics; below R
-       * getRealSize reports the full display, including system decoration areas.
+       * Like [getRealScreenSize], but for the whole display rather than the current window, so
+       * split screen and floating windows do not shrink the result.
        */
-      private fun fillRealSize(context: Context, point: Point) {
+      @JvmStatic
+      fun getRealDisplaySize(context: Context, point: Point) {
+         fillRealSize(context, point, wholeDisplay = true)
+      }
+
+      /**
+       * Like [getSafeScreenSize], but for the whole display rather than the current window, so
+       * split screen and floating windows do not shrink the result.
+       */
+      @JvmStatic
+      fun getSafeDisplaySize(context: Context, point: Point) {
+         fillSafeSize(context, point, wholeDisplay = true)
+      }
+
+      /**
+       * On R and above the bounds are those of the current window from WindowMetrics, or those of
+       * the largest window the display allows if [wholeDisplay] is set. Below R, getRealSize
+       * reports the full display in both cases, including system decoration areas.
+       */
+      private fun fillRealSize(context: Context, point: Point, wholeDisplay: Boolean = false) {
          AppMethodBeat.i(18509)
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val metrics = context.getSystemService(WindowManager::class.java)!!.currentWindowMetrics
+            val windowManager = context.getSystemService(WindowManager::class.java)!!
+            val metrics =
+               if (wholeDisplay) windowManager.maximumWindowMetrics else windowManager.currentWindowMetrics
             point.x = metrics.bounds.width()
             point.y = metrics.bounds.height()
          } else {
@@ -46,11 +68,14 @@
          AppMethodBeat.o(18509)
       }
 
-      // Window size without the navigation bar and display cutout insets.
-      private fun fillSafeSize(context: Context, point: Point) {
+      // Size of the window, or of the whole display if wholeDisplay is set, without the navigation
+      // bar and display cutout insets.
+      private fun fillSafeSize(context: Context, point: Point, wholeDisplay: Boolean = false) {
          AppMethodBeat.i(18508)
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val metrics = context.getSystemService(WindowManager::class.java)!!.currentWindowMetrics
+            val windowManager = context.getSystemService(WindowManager::class.java)!!
+            val metrics =
+               if (wholeDisplay) windowManager.maximumWindowMetrics else windowManager.currentWindowMetrics
             // Ignoring visibility counts the bars even while they are hidden. Example: bounds
             // 1080x2400 with a 80px top cutout and a 126px bottom navigation bar give 1080x2194.
             val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
@@ -61,7 +86,10 @@
             point.x = metrics.bounds.width() - insetsWidth
             point.y = metrics.bounds.height() - insetsHeight
          } else {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // Through an activity getSize follows the activity's window; through the application
+            // context it covers the entire display.
+            val source = if (wholeDisplay) context.applicationContext else context
+            val wm = source.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             // Below R, getSize already leaves out system decoration areas, so no inset arithmetic
             // is needed in this branch.
             wm.defaultDisplay.getSize(point)
